The lookups behind the stamps screen's cart operations are harder to read than they need to be. Resolving a carousel id tests the same two ids twice and passes through a nullable intermediate. The goods position is held in a local only so that a `when` can hand it back, and several unlabelled lambdas rely on an implicit `it`. Please make this code state directly what it looks for. Behaviour must stay exactly as it is: the same carousel wins when ids repeat, and the same exceptions carry the same messages.

The adapter hands its base class a row of positional lambdas, and the ones that touch carousels depend on `requireGoodsItemState`. That function is the hardest part to read, so I start there. It should answer one question: which carousel state has this id? At present it answers in two passes, and a reader has to combine both to be sure of the result.

The first pass uses `firstOrNull` to find a promo item whose `hyperItemsState` or `superItemsState` has the requested `carouselId`. That yields the owner of the carousel, not the carousel itself. The second pass is a `when` that compares the hyper id again to learn which half of the condition matched. Its `else` branch is correct only because the first pass has already ruled out everything but the super carousel, and the code needs a comment to say so.

The null handling is also spread out. A missing promo item becomes `null` in the first `when` branch, is stored in a `GoodsItemsState?` local, and only then reaches `error`. The cause of all this is that the search runs over promo items while the wanted value sits one level below them. If I search the carousels themselves, neither the second comparison nor the nullable local is needed.

So I turn `stampsPromoItems` into a flat list of carousel states with `flatMap`, placing the hyper state before the super state for each item, and take the first one whose `carouselId` matches. The elvis operator then goes straight to the existing `error` call. The order inside `listOf` now carries the precedence rule, so the comment has to say that this order is deliberate.

Take two promo items with the carousel ids "h1" and "s1", then "h2" and "s2", and look up "s2". Under the present lines the first promo item fails both comparisons and the second matches on its super id. The `when` then finds that "h2" is not "s2" and falls through to `superItemsState`. Under the new lines the list runs h1, s1, h2, s2, and the fourth element is that same super state.

Repeated ids are where a rewrite like this could go wrong. Suppose the first item's super carousel and the second item's hyper carousel both have the id "x". Today the first promo item matches, its hyper id does not, and its super state is returned. In the flat list that super state stands ahead of the second item's hyper state, so it still wins. If one item uses the same id for both of its carousels, the hyper state comes first in either version.

I considered a `firstNotNullOfOrNull` over promo items with a small `when` inside, but it would keep a null-producing branch and two comparisons for each item. Listing all hyper states followed by all super states would be shorter still, but it would be wrong: a later item's hyper carousel could then beat an earlier item's super carousel. The flattening has to go item by item.

There is a small cost. `flatMap` builds a two-element list for each promo item and visits all of them before the search begins, whereas the present code stops at the first owner. The number of promo items on a screen is probably small, and the lookup runs in response to a goods operation, so I prefer the plain list to a sequence. An empty `stampsPromoItems` still ends in the same `error`.

The index lambda has a milder form of the same problem. It stores the result of `indexOfFirst` in `index`, then uses a two-branch `when` whose first branch merely returns that value. I replace this with `takeIf` on a non-negative index, followed by an elvis operator to `error`. The whole lambda becomes one expression that either gives a position or throws.

For a carousel holding goods "a", "b" and "c", the id "c" gives index 2 both before and after. The id "a" gives 0, which is why the condition must be `index >= 0` and not a strict comparison. The id "z" gives -1 from `indexOfFirst`. Today the `else` branch then throws with "There are no goods with id = z", and in the new form `takeIf` turns -1 into null and the elvis operator throws with the same text.

Both the index lambda and the goods lambda spell out the chain from `requireGoodsItemState` through `items` to `orEmpty()`. I give that chain one private extension, `requireGoodsItems`, so the rule that a null `items` list counts as empty is written down once. I leave its return type inferred because the element type is not otherwise named here. The local goods lambda needs the carousel state rather than its items, so it keeps calling `requireGoodsItemState`.

The two uses keep their different failure modes. With a null `items` list, the index lambda still throws its message about the missing goods id, while the goods lambda still indexes into an empty list and fails with an index error. I do not add a friendlier check to the goods lambda, because that would change an exception, and the index it receives probably comes from the index lambda anyway.

The remaining lambdas have no label at the call site, so an implicit `it` leaves the reader to work out what each one receives. I name the flow parameter `effects` and the single operation parameter `effect`, which also avoids writing `operation.operation`. The KDoc block inside the first lambda documents no declaration, so it becomes an ordinary comment. The two lambdas that return `CartReturn.DEFAULT` and `CardAction.UNKNOWN` shrink to one line each. I do not switch to named constructor arguments, since I would first have to check what the base class calls its parameters.

A test should pin down the precedence rules, because they are the part most easily broken later. It should look up a hyper id and a super id in the second promo item, an id shared across two items, and an id shared by both carousels of one item. Beyond that, it should check position 0, a missing goods id, a null `items` list and an unknown carousel id, including the exact messages. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -36,53 +36,32 @@
     private val cartCache: CartCache,
     private val router: Router
 ) : StartGoodsOperationMiddleware.Adapter<ProductForStampsEffect, ProductForStampsState, ProductForStampsEffect.StartGoodsOperation>(
-    {
-        /**
-         * Narrows the effect flow to StartGoodsOperation, the effect type this adapter is
-         * parameterised with.
-         */
-        it
-            .filterIsInstance<ProductForStampsEffect.StartGoodsOperation>()
+    { effects ->
+        // Narrows the effect flow to StartGoodsOperation, the effect type this adapter is
+        // parameterised with.
+        effects.filterIsInstance<ProductForStampsEffect.StartGoodsOperation>()
     },
-    {
-        it.goodsId
-    },
+    { effect -> effect.goodsId },
     { state, goodsId, operation ->
-        val index = state.requireGoodsItemState(operation.carouselId)
-            .items
-            .orEmpty()
-            .indexOfFirst {
-                // Searches only the carousel named by the operation; a null items list counts as
-                // empty, so indexOfFirst gives -1.
-                goodsId == it.goods.id
-            }
-
-        when {
-            index >= 0 -> index
-            else -> {
-                // A goods id missing from that carousel is a hard failure: error throws
-                // IllegalStateException instead of passing -1 on.
-                error("There are no goods with id = $goodsId")
-            }
-        }
+        // Searches only the carousel named by the operation. A goods id missing from that carousel
+        // is a hard failure: error throws IllegalStateException instead of passing the -1 from
+        // indexOfFirst on.
+        state.requireGoodsItems(operation.carouselId)
+            .indexOfFirst { item -> goodsId == item.goods.id }
+            .takeIf { index -> index >= 0 }
+            ?: error("There are no goods with id = $goodsId")
     },
     { state, index, _, operation ->
-        state.requireGoodsItemState(operation.carouselId)
-            .items
-            .orEmpty()[index].goods
+        state.requireGoodsItems(operation.carouselId)[index].goods
     },
     { state, operation ->
         state.requireGoodsItemState(operation.carouselId).localGoods
     },
-    { it.operation },
-    {
-        // Every operation from this screen reports the default cart return and an unknown card
-        // action.
-        CartReturn.DEFAULT
-    },
-    {
-        CardAction.UNKNOWN
-    }
+    { effect -> effect.operation },
+    // Every operation from this screen reports the default cart return and an unknown card
+    // action.
+    { CartReturn.DEFAULT },
+    { CardAction.UNKNOWN }
 ) {
     // Category, recipe, banner and set fields stay null here; stamps carries maxCount and
     // stampsDiscount carries the passed price. Editing is true only when a cached cart exists and
@@ -165,39 +144,26 @@
 }
 
 /**
+ * Returns the items of the carousel with the given id. A null items list counts as empty, and an
+ * unknown carousel id throws as in [requireGoodsItemState].
+ */
+private fun ProductForStampsState.requireGoodsItems(carouselId: String) =
+    requireGoodsItemState(carouselId).items.orEmpty()
+
+/**
  * Returns the hyper or super goods state of the promo item whose carousel has the given id.
  */
 private fun ProductForStampsState.requireGoodsItemState(carouselId: String): GoodsItemsState {
-    // Takes the first promo item whose hyper or super carousel has this id, so later items sharing
-    // the id are never reached. Example: if "h2" is the second item's hyper carousel id, that item
-    // is chosen.
-    val promoItemsState =
-        stampsPromoItems.firstOrNull { promoItemsState ->
-            promoItemsState
-                .hyperItemsState
-                .carouselId == carouselId ||
-                promoItemsState
-                    .superItemsState
-                    .carouselId == carouselId
+    // Lists the carousels item by item, hyper before super, and takes the first one with this id.
+    // The order matters: later items sharing the id are never reached, and if both carousels of
+    // one item share it, the hyper state wins. Example: if "h2" is the second item's hyper
+    // carousel id, that item's hyper state is returned.
+    return stampsPromoItems
+        .flatMap { promoItemsState ->
+            listOf(promoItemsState.hyperItemsState, promoItemsState.superItemsState)
         }
-
-    val goodsItemsState: GoodsItemsState? =
-        when {
-            promoItemsState == null -> {
-                null
-            }
-            // The hyper carousel is checked first, so if both carousels of one item share the id,
-            // the hyper state wins.
-            promoItemsState.hyperItemsState.carouselId == carouselId -> {
-                promoItemsState.hyperItemsState
-            }
-            else -> {
-                // Reaching this branch means the match was on the super carousel.
-                promoItemsState.superItemsState
-            }
-        }
-
-    // Only a missing promo item yields null here; error then throws IllegalStateException, so
-    // callers never receive null.
-    return goodsItemsState ?: error("Couldn't be null in this case")
+        .firstOrNull { goodsItemsState -> goodsItemsState.carouselId == carouselId }
+        // No carousel has this id: error throws IllegalStateException, so callers never receive
+        // null.
+        ?: error("Couldn't be null in this case")
 }
